In the cave-life settings, the glowworm and cricket counts, glowworm threads, cricket group size and cricket hops are declared as whole-number types in the Json. The neighbouring numbers like below, above, maxSky, skyMin and skyMax are read as plain numbers and truncated. So a hand-edited value such as 2.5 threads or a tier count of 350.5 probably makes deserialization reject the section, and likely the whole atmosphere table, instead of being clamped like everything else. These settings should accept any number, truncate it to a whole value, and keep their current defaults and ranges.

The factories in this file follow one clear pattern for numbers. A setting is declared as a boxed Double on the Json class. It goes through AtmosphereLife.c with a default and a range, and when the result has to be whole it is cast to int afterwards. The comments spell this out for below, above and maxSky ("12.7 gives 12") and for skyMin and skyMax. Whoever writes the config never needs to know which settings are whole numbers. A fractional value is simply truncated after clamping.

Four kinds of setting break this pattern. GlowJson.threads, CricketJson.group and CricketJson.hops are declared as Integer. GlowJson.counts and CricketJson.counts are declared as int[]. The factories then clamp them by hand, with Math.max and Math.min for threads, group and hops, and pass the counts arrays straight to AtmosphereLife.tiers. For integer input that works. The problem comes before the factories ever run. AtmosphereTable holds an AtmosphereCaveLife.Json field that is filled from the config file, probably by a Json binding library. Integer and int[] bindings in such libraries typically reject a fractional number outright rather than truncating it. So "threads": 2.5 or "counts": [600, 350.5, 120] does not become 2 or [600, 350, 120]. It most likely becomes a parse failure for the whole caveLife section, and quite possibly for the atmosphere table around it. The same input given for below or maxSky would be accepted silently.

This is a real gap rather than a matter of taste. The file already goes out of its way to tolerate bad input. A null section becomes an empty Json. A short color array is replaced wholesale. A skyMax below skyMin is raised to it. Out-of-range numbers are clamped. Having a fractional thread count take down the load is inconsistent with all of that, and it is easy to hit when someone tweaks a number by hand.

The fix that matches the existing code is to declare these fields the way their siblings are declared. threads, group and hops become Double, and the two counts arrays become double[]. Scalars then go through AtmosphereLife.c with the same default and range they have today, followed by an int cast, exactly like below and maxSky. That means threads uses c with default 3 and range 0 to 6, and group and hops use c with default 3 and range 1 to 8. I prefer this to keeping Integer and writing a custom deserializer. That would have to live with the table loading code, would be a second mechanism for the same job, and would leave these fields looking different from the Doubles beside them.

For the counts I cannot change AtmosphereLife.tiers, which takes an int[] and is shared elsewhere. So the file gets a small private helper that truncates a double[] element by element into a fresh int[] and returns null for null. Null must stay null, because today a missing counts array is passed straight to tiers and picks up the default tiers there. The helper preserves that path. Everything tiers does to each entry afterwards is unchanged, including its cap of 4000 for glowworms and 32 for crickets, because it receives exactly the int[] it would have received for integer input.

Now the behaviour on concrete inputs. For glowworms with threads 2.5: the Integer field probably fails to bind today, and no settings load. With the new lines the Double binds as 2.5, c clamps it within 0 to 6 and leaves it at 2.5, and the cast gives 2. For crickets with counts [8, 5.5, 2] and hops 3.0: today the array binding probably fails on 5.5. With the new lines the helper yields [8, 5, 2] for tiers, and hops becomes 3.0, stays 3.0 after clamping, and casts to 3.

Integer inputs must come out the same as before, and they do. Group 0 used to become max(1, min(8, 0)) = 1. Now c clamps 0.0 up to 1.0, which casts to 1. Threads 9 used to become 6 and now clamps to 6.0 and casts to 6. Threads -1 gives 0 both ways. A missing value gives the default 3 both ways: the old code checked null explicitly, and the new code relies on c's default handling, which the file already uses for every other nullable Double. There is one mild difference in behaviour. A value too large for an int, such as 1e10, used to be rejected by the Integer binding. Now it clamps to the top of the range. That is the same treatment a huge below value already gets.

Truncation after clamping has some edge cases. A group of 8.9 clamps to the top bound of 8, so c yields 8 and the cast gives 8. A hops of 0.7 clamps up to 1.0 and gives 1, never 0, so the lower bounds of 1 on group and hops still hold after the cast. Threads can legitimately be 0, and 0.9 truncates to 0. That is consistent with the "12.7 gives 12" rule the file already documents. For the counts helper, the Java int cast maps NaN to 0 and saturates infinities and huge magnitudes to the int limits. Whatever tiers does with a 0 or an oversized entry today, it will do the same here.

The change touches only the Json side and the two factories. The record components keep their types. threads, group and hops stay int, and counts stays int[]. So every caller reading glowworms().threads() or crickets().counts() compiles and gets what it gets today. CaveCrickets and CaveGlowworms only read the Params records, and AtmosphereTable only builds Params from the Json, so none of them should notice the field type change. Changing a public field's type is only a concern for code that assigns to it directly. Probably only the deserializer does that, which still has to be checked. The stored config format is unchanged in the sense that every file valid today remains valid. It only becomes more permissive.

Several comments become false and must be mended. The header comment says tier counts go through AtmosphereLife.tiers, and that stays true, but it should also say that whole-number settings are read as plain numbers and truncated. The comment in GlowParams.of says threads is "clamped to 0..6 with a default of 3". The range and default still hold, but it should say the value is truncated like below and above. The cricket comment about group and hops needs the same treatment. The javadocs on CricketJson and GlowJson currently single out skyMin and skyMax, or below, above and maxSky, as the doubles that become ints, and they need to name the newly converted fields too.

A test should pin four things. Fractional values for threads, group, hops and each counts entry bind and truncate: threads 2.5 gives 2, counts [600, 350.5, 120] gives tiers of [600, 350, 120]. Integer inputs reproduce the old results exactly at both bounds: group 0 gives 1, group 9 gives 8, threads -1 gives 0, threads 7 gives 6. A missing counts array still yields the default tiers, {600, 350, 120} for glowworms and {8, 5, 2} for crickets. A fully null Json still produces the same Params as before.

@@ -2,6 +2,8 @@
  * Builds glowworm and cricket settings for caves from an optional Json. Params.of splits that Json
  * and hands each part to its own factory, and each factory tolerates null. Numbers go through
  * AtmosphereLife.c with a default and a range, and tier counts go through AtmosphereLife.tiers.
+ * Every whole-number setting, tier counts included, is read as a plain number and truncated to
+ * int, so a fractional value in the Json is accepted instead of failing the whole table.
  * Glowworms stay off unless enabled is explicitly true. Crickets stay on unless enabled is
  * explicitly false.
  */
@@ -12,6 +14,23 @@
  */
 public final class AtmosphereCaveLife {
     private AtmosphereCaveLife() {
+    }
+
+    /**
+     * Truncates tier counts read as plain numbers to int, the same way the scalar whole-number
+     * settings are truncated, so 350.6 gives 350. A null array stays null so that
+     * AtmosphereLife.tiers still supplies the default tiers.
+     */
+    private static int[] wholeCounts(double[] v) {
+        if (v == null) {
+            return null;
+        }
+        int[] out = new int[v.length];
+        for (int i = 0; i < v.length; i++) {
+            // The int cast maps NaN to 0 and saturates out-of-range values at the int limits.
+            out[i] = (int) v[i];
+        }
+        return out;
     }
 
     /**
@@ -33,8 +52,9 @@
             double[] rgb = s.color != null && s.color.length >= 3 ? s.color
                     : new double[]{0.45D, 0.95D, 0.9D};
             // enabled needs an explicit true. below, above and maxSky are read as doubles and
-            // truncated to int, so 12.7 gives 12. threads is clamped to 0..6 with a default of 3.
-            // counts gets its default tiers and 4000 from AtmosphereLife.tiers.
+            // truncated to int, so 12.7 gives 12. threads is read the same way, clamped to 0..6
+            // with a default of 3 and then truncated. counts entries are truncated to int and
+            // then get their default tiers and 4000 from AtmosphereLife.tiers.
             return new GlowParams(s.enabled != null && s.enabled,
                     AtmosphereLife.c(s.radius, 24.0D, 6.0D, 48.0D),
                     (int) AtmosphereLife.c(s.below, 12.0D, 0D, 48.0D),
@@ -43,8 +63,8 @@
                     AtmosphereLife.c(s.chance, 0.06D, 0D, 1D),
                     AtmosphereLife.c(s.chanceOvergrown, 0.18D, 0D, 1D),
                     AtmosphereLife.c(s.wetBoost, 2.0D, 1.0D, 10.0D),
-                    AtmosphereLife.tiers(s.counts, new int[]{600, 350, 120}, 4000),
-                    s.threads != null ? Math.max(0, Math.min(6, s.threads)) : 3,
+                    AtmosphereLife.tiers(wholeCounts(s.counts), new int[]{600, 350, 120}, 4000),
+                    (int) AtmosphereLife.c(s.threads, 3.0D, 0D, 6.0D),
                     AtmosphereLife.c(s.threadLength, 0.5D, 0.05D, 2.0D),
                     AtmosphereLife.c(rgb[0], 0.45D, 0D, 1D),
                     AtmosphereLife.c(rgb[1], 0.95D, 0D, 1D),
@@ -60,20 +80,20 @@
 
     /**
      * All fields may be null. skyMin and skyMax are given as doubles but are stored as whole sky
-     * levels.
+     * levels. counts, group and hops are likewise given as plain numbers and truncated to int.
      */
     public static final class CricketJson {
         public Boolean enabled;
-        public int[] counts;
+        public double[] counts;
         public Double radius;
         public Double skyMin;
         public Double skyMax;
-        public Integer group;
+        public Double group;
         public Double length;
         public Double fleeDistance;
         public Double hopSeconds;
         public Double hopDistance;
-        public Integer hops;
+        public Double hops;
         public Double respawnSeconds;
         public Double overgrownTint;
     }
@@ -88,25 +108,26 @@
             // skyMax 5 gives skyMax 12.
             int skyMin = (int) AtmosphereLife.c(s.skyMin, 1D, 0D, 15D);
             // Crickets default to enabled. group and hops are each clamped to 1..8 with a default
-            // of 3.
+            // of 3 and then truncated to int, so 2.5 hops gives 2. counts entries are truncated too.
             return new CricketParams(s.enabled == null || s.enabled,
-                    AtmosphereLife.tiers(s.counts, new int[]{8, 5, 2}, 32),
+                    AtmosphereLife.tiers(wholeCounts(s.counts), new int[]{8, 5, 2}, 32),
                     AtmosphereLife.c(s.radius, 20.0D, 6.0D, 48.0D),
                     skyMin,
                     Math.max(skyMin, (int) AtmosphereLife.c(s.skyMax, 10D, 0D, 15D)),
-                    s.group != null ? Math.max(1, Math.min(8, s.group)) : 3,
+                    (int) AtmosphereLife.c(s.group, 3D, 1D, 8D),
                     AtmosphereLife.c(s.length, 0.4D, 0.1D, 1.5D),
                     AtmosphereLife.c(s.fleeDistance, 5D, 1D, 16D),
                     AtmosphereLife.c(s.hopSeconds, 0.4D, 0.1D, 2D),
                     AtmosphereLife.c(s.hopDistance, 2.5D, 0.5D, 8D),
-                    s.hops != null ? Math.max(1, Math.min(8, s.hops)) : 3,
+                    (int) AtmosphereLife.c(s.hops, 3D, 1D, 8D),
                     AtmosphereLife.c(s.respawnSeconds, 20D, 1D, 600D),
                     AtmosphereLife.c(s.overgrownTint, 0.35D, 0D, 1D));
         }
     }
 
     /**
-     * below, above and maxSky are Doubles, and GlowParams.of truncates them to int.
+     * below, above, maxSky and threads are Doubles, and counts holds plain numbers. GlowParams.of
+     * truncates all of them to int.
      */
     public static final class GlowJson {
         public Boolean enabled;
@@ -117,8 +138,8 @@
         public Double chance;
         public Double chanceOvergrown;
         public Double wetBoost;
-        public int[] counts;
-        public Integer threads;
+        public double[] counts;
+        public Double threads;
         public Double threadLength;
         public double[] color;
         public Double alpha;
